WML tables come out as an unreadable run of text. The parser does not handle table, tr or td. It walks into them like any unknown element, so each cell's text is written straight after the previous one, with no space between cells and no line break between rows. A price list or timetable becomes one long line such as "NamePriceTea3".

Inside a laid-out card, tables should read row by row: each row on its own line, with a visible separator between cells. The declared column count should also be respected, so that an overlong row wraps onto the next line.

Right now, parseTokens only acts on the tags it names. For any other opening tag, such as table, tr or td, it runs none of the start handlers. It checks that the parser still sits on the opening token, calls next, and recurses into parseTokens for the element's content. When the content ends, case 3 flushes whatever text has collected in textBuffer through addText, and then endElement receives the tag name. endElement only acts on a fixed set of names, so nothing happens for table markup at either end of the element.

The result is easy to work out from addText. Each cell's text reaches builder.writeText trimmed, with linkIndex as it stands, and nothing is written between cells or rows. The only line breaks come from br and from a closing p, through startParagraph and builder.breakAndFlag. Take a card with a table of columns="2" and two rows, Name/Price and Tea/3. It produces writeText calls for "Name", "Price", "Tea" and "3" with no break anywhere. The builder probably places these one after another on the current line, giving "NamePriceTea3". Trimming each piece makes this worse, because any whitespace the author left around cell contents is thrown away before the text reaches the builder.

I want tables to read as rows. Before the table the line breaks. Each row goes on its own line with " | " between neighbouring cells. After the last row the line breaks again. The same example becomes a break, "Name | Price", a break, "Tea | 3", and a final break.

The cause of the current output is purely that nothing reacts to the table tags, so the fix belongs in the same two places the other elements use. Opening tags go to new handlers for table, tr and td from the chain in parseTokens. Closing tags for tr and table are handled in endElement next to the closing p, which already breaks the line the same way br does. This keeps the pattern the file already follows: the opening handler sets in-progress state, and the matching close consumes it.

I considered two simpler alternatives. The first treats every closing td like a closing p, so each cell gets its own line. That removes the run-together text but loses the row structure, and a two-column list becomes twice as long on a small screen. The second is a real grid with measured column widths. That would need column support from PageBuilder, which it probably does not offer, since the only layout calls this parser makes are writeText, breakAndFlag and the record, block, field, choice and button adders. Linear rows with a separator need nothing beyond writeText and startParagraph, so I choose that.

Order matters, and the existing flushing already handles it. Pending text is flushed before any opening tag and at every end tag. A cell's text is therefore written when its own td closes, before the next td opens. If the separator is written when a td opens and at least one cell has already started in the row, it always lands between the previous cell's text and the next one. The separator goes out with link index -1, so it never becomes part of a link even if a link was left open somewhere around it.

The state I need is small. tableDepth counts open tables in the laid-out card, and the row and cell handlers do nothing while it is zero, so a stray td outside any table stays inert as today. tableColumns holds the innermost table's declared column count, or 0. cellCount counts cells started in the current row. Opening a tr resets cellCount. Closing a tr breaks the line only if some cell was started, so an empty row adds no blank line. Closing the table breaks again only if a row was left with cells and no closing tr, which avoids a double break after a normally closed last row. Opening the table always breaks first, so the table starts on a fresh line just as content after a br does.

The columns attribute makes overlong rows wrap. If a td opens when cellCount has already reached tableColumns, the line breaks and cellCount restarts at 0 before the cell is counted. With columns="2", a row holding A, B and C shows "A | B" and then "C" on the next line. I parse the attribute with Integer.parseInt inside a NumberFormatException catch, the same shape startTimer uses. A missing, non-numeric, zero or negative value leaves tableColumns at 0, which means no wrapping, so a malformed attribute never drops a row.

Nested tables need their own counters. Otherwise an inner table would reset the outer row's position. When a table opens while another is already open, I push the outer tableColumns and cellCount as a small int pair onto a Vector, which the file already imports and uses for options and events. When the inner table closes and depth is still above zero, I pop that pair and restore it. The inner table has broken the line, so the next outer cell begins with the separator on a fresh line. That still marks it as a new cell rather than letting it merge with the inner table's last row.

Some contexts capture text instead of writing it. In a select, addText stores the last piece as optionText, and in an anchor it stores it as anchorText. Writing a separator into the page there would put stray characters outside the choice or button. So the separator is skipped while inSelect or inAnchor is set, and the cell is still counted so the row's column count stays consistent.

Everything is limited to the laid-out card. Each new handler returns early while cardIndex is -1. Tables in skipped cards and in templates therefore change nothing, matching how startParagraph, startImg and the other handlers behave. The handlers only read attributes and never move the parser, so the check that the parser still sits on the opening token still passes. release also drops the saved-table Vector along with the other tables it clears. The class comment gains tables in its list of what is fed to the PageBuilder, so it stays accurate.

Callers are unaffected. PageLoader still creates the parser, sets imageCanvas, calls parse, and then reads events, timerValue and markedIndex. None of these change. The error document built by errorStream contains no table, so its output stays the same. Cards without tables produce the same builder calls in the same order as before.

A test should feed a two-row, two-column card and check the builder's call sequence. It should see a break, then "Name", " | ", "Price", a break, "Tea", " | ", "3", and a break. Further cases should cover:
- a three-cell row under columns="2", which wraps after the second cell;
- an empty tr, which gives no extra break;
- a nested table, where the outer row resumes with its saved count;
- a td holding an anchor or a select, where no separator goes into the page;
- a table in a card that is not the requested cardId, which produces no builder calls at all.

@@ -1,6 +1,7 @@
 /*
- * Parses a WML deck from a byte stream and feeds its cards, links, forms, choices, buttons, events
- * and text into a PageBuilder, reporting progress to the canvas as it goes. parse detects the
+ * Parses a WML deck from a byte stream and feeds its cards, links, forms, choices, buttons, events,
+ * tables and text into a PageBuilder, reporting progress to the canvas as it goes. Tables are laid
+ * out linearly, one line per row with a separator between neighbouring cells. parse detects the
  * character encoding from the first bytes, prepares the Parser's reader or raw stream and entity
  * table, then hands off to parseTokens, which recurses once per nested element and sends opening
  * tags to the start handlers and closing tags to endElement. Those handlers share in-progress
@@ -103,6 +104,28 @@
 	private int itemCount = 0;
 	private StringBuffer textBuffer = new StringBuffer(128);
 	private int tokenCount = 0;
+	/**
+	 * Written between neighbouring cells of a table row so their contents do not run together.
+	 */
+	private static final String CELL_SEPARATOR = " | ";
+	/**
+	 * Number of open table elements inside the laid-out card; row and cell handling is skipped
+	 * while it is 0.
+	 */
+	private int tableDepth = 0;
+	/**
+	 * Column count declared by the innermost open table, or 0 when it gave none; a row with more
+	 * cells wraps onto the next line.
+	 */
+	private int tableColumns = 0;
+	/**
+	 * Cells already started on the current line of the innermost table's current row.
+	 */
+	private int cellCount = 0;
+	/**
+	 * Saved columns and cell count of each enclosing table, restored when a nested table closes.
+	 */
+	private Vector tableStack = null;
 
 	public WmlParser(Browser browser, MenuNavigator navigator, BrowserCanvas canvas, PageBuilder builder, Deck deck) {
 		this.browser = browser;
@@ -535,6 +558,15 @@
 					else if ("do".equals(tag)) {
 						this.startDo();
 					}
+					else if ("table".equals(tag)) {
+						this.startTable();
+					}
+					else if ("tr".equals(tag)) {
+						this.startRow();
+					}
+					else if ("td".equals(tag)) {
+						this.startCell();
+					}
 					else if ("template".equals(tag)) {
 						this.template = new Object();
 					}
@@ -714,6 +746,12 @@
 					// A closing p breaks the line the same way br does.
 					this.startParagraph();
 				}
+				else if ("tr".equals(s)) {
+					this.endRow();
+				}
+				else if ("table".equals(s)) {
+					this.endTable();
+				}
 				else if (!"prev".equals(s)) {
 					if ("do".equals(s)) {
 						if (this.cardIndex != -1 || this.template != null) {
@@ -981,6 +1019,99 @@
 	}
 
 	/**
+	 * Starts a table on a fresh line. The counters of an enclosing table are saved so a nested
+	 * table can close without losing the outer row's position. A missing, non-numeric or
+	 * non-positive columns attribute disables wrapping.
+	 */
+	private void startTable() {
+		if (this.cardIndex == -1) {
+			return;
+		}
+		if (this.tableDepth > 0) {
+			if (this.tableStack == null) {
+				this.tableStack = new Vector();
+			}
+			this.tableStack.addElement(new int[] {this.tableColumns, this.cellCount});
+		}
+		int columns = 0;
+		final String value = this.parser.getAttribute(null, "columns");
+		if (Strings.notEmpty(value)) {
+			try {
+				columns = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex) {}
+		}
+		++this.tableDepth;
+		this.tableColumns = columns > 0 ? columns : 0;
+		this.cellCount = 0;
+		this.startParagraph();
+	}
+
+	private void startRow() {
+		if (this.cardIndex == -1 || this.tableDepth == 0) {
+			return;
+		}
+		this.cellCount = 0;
+	}
+
+	/**
+	 * Writes the separator before every cell but the first on a line; cell text itself is flushed
+	 * when the previous cell closes, so the separator always lands between the two. A cell beyond
+	 * the declared column count starts a new line. Inside a select or anchor, where text is
+	 * captured rather than written, no separator is written.
+	 */
+	private void startCell() {
+		if (this.cardIndex == -1 || this.tableDepth == 0) {
+			return;
+		}
+		if (this.tableColumns > 0 && this.cellCount >= this.tableColumns) {
+			this.startParagraph();
+			this.cellCount = 0;
+		}
+		if (this.cellCount > 0 && !this.inSelect && !this.inAnchor) {
+			this.builder.writeText(CELL_SEPARATOR, -1);
+		}
+		++this.cellCount;
+	}
+
+	/**
+	 * Ends the row's line; a row with no cells adds no break.
+	 */
+	private void endRow() {
+		if (this.cardIndex == -1 || this.tableDepth == 0) {
+			return;
+		}
+		if (this.cellCount > 0) {
+			this.startParagraph();
+		}
+		this.cellCount = 0;
+	}
+
+	/**
+	 * Breaks only if cells were left on an unfinished row, then restores the enclosing table's
+	 * counters when this table was nested.
+	 */
+	private void endTable() {
+		if (this.cardIndex == -1 || this.tableDepth == 0) {
+			return;
+		}
+		if (this.cellCount > 0) {
+			this.startParagraph();
+		}
+		--this.tableDepth;
+		if (this.tableDepth > 0 && this.tableStack != null && !this.tableStack.isEmpty()) {
+			final int[] saved = (int[]) this.tableStack.lastElement();
+			this.tableStack.removeElementAt(this.tableStack.size() - 1);
+			this.tableColumns = saved[0];
+			this.cellCount = saved[1];
+		}
+		else {
+			this.tableColumns = 0;
+			this.cellCount = 0;
+		}
+	}
+
+	/**
 	 * Placement depends on context: inside a go action the image becomes a form field, inside a
 	 * link a block in that link, otherwise it gets its own record, whose index is cleared right
 	 * after so following text is not linked. Images with no src are skipped.
@@ -1179,6 +1310,10 @@
 		}
 		this.indexVariables = null;
 		this.events = null;
+		if (this.tableStack != null) {
+			this.tableStack.removeAllElements();
+		}
+		this.tableStack = null;
 		this.currentEvent = null;
 		this.navigator = null;
 		this.browser = null;
